Once a stored message is ignored it effectively disappears: nothing here lists ignored messages, counts them, tells whether a given message is ignored, or puts one back on its queue, so a message ignored by mistake can only be fixed by hand in the database. Ignoring a message twice also appends the marker twice, which pushes it out of reach of any per-queue lookup. Please make ignoring idempotent and add support for listing, counting, checking and restoring ignored messages for a queue. Existing queue listings and counts must keep excluding ignored messages.

Today ignoreStoredMessage looks up the entity by its GUID and sets its queue to the old queue name followed by "$Ignored". Because getStoredMessages and getStoredMessagesCount use an EqualityClause with QueryConstants.EQUAL on the queue field, a message in "orders$Ignored" is never returned for "orders". That part works as intended. The problem is that ignoring only goes one way. The helper offers no method that reads or reverses the flag.

The code's own comment on ignoreStoredMessage says the second problem outright: ignoring the same message twice appends the suffix twice. For queue "orders", one call gives "orders$Ignored" and a second call gives "orders$Ignored$Ignored". Once per-queue lookups of ignored messages exist, such a message would drop out of them, because the lookup for "orders" would search for exactly "orders$Ignored".

The suffix literal is currently written inline in one place. The new methods all need the same text, so I give it a single private constant, IGNORED_SUFFIX, holding "$Ignored". The value stays character for character the same. That matters because existing rows already carry it, and other code or data may rely on the stored queue names. I also add three small private helpers. ignoredQueueName appends the suffix. isIgnoredQueueName checks for it and returns false for null. originalQueueName strips the suffix off the end.

For listing and counting I do not write new queries. getStoredMessages and getStoredMessagesCount already select the right column, filter on an exact queue match, order by sequence, apply the selection bounds and flush pending entity changes for the count. getIgnoredStoredMessages(queue, count, suppressDebugLogging) delegates to getStoredMessages(ignoredQueueName(queue), ...), and getIgnoredStoredMessagesCount(queue) delegates to getStoredMessagesCount(ignoredQueueName(queue)). The results therefore come back in the same form and order as the normal listing, which callers already know how to handle. A count of zero or less still means unbounded, since that logic lives in getStoredMessages. A separate query built around a LIKE on the suffix would duplicate all of this and introduce wildcard-escaping issues for a name containing "%" or "_". So delegation is clearly the better fit.

ignoreStoredMessage becomes idempotent. It reads the queue once. If isIgnoredQueueName already holds, it leaves the entity untouched. Otherwise it sets ignoredQueueName(queue). For "orders" the first call still yields "orders$Ignored", exactly as now. The second call now leaves "orders$Ignored" instead of producing "orders$Ignored$Ignored". A null queue behaves as before: isIgnoredQueueName(null) is false, and null + suffix gives "null$Ignored", which is what the present concatenation gives too. The inline comment about double appending becomes false, so I replace it. The method's Javadoc gains a @throws line for NoSuchObjectException, which the signature already declares.

restoreStoredMessage(GuidKey) returns a boolean and throws NoSuchObjectException when the finder fails, matching the neighbouring methods. If the queue name is not ignored, it returns false and changes nothing. Otherwise it sets originalQueueName(queue) and returns true. I considered throwing an exception for a message that is not ignored. A boolean is kinder to callers that restore in bulk from a list, though, and it matches the idempotent spirit of the new ignore.

originalQueueName strips in a loop, not once, so rows that were already double-suffixed come back whole. "orders$Ignored$Ignored" restores to "orders" rather than to "orders$Ignored". The loop ends because each pass shortens the string by the suffix length, and a string shorter than the suffix cannot end with it.

Those double-suffixed rows do not appear in getIgnoredStoredMessages("orders"). They can still be found with getIgnoredStoredMessages("orders$Ignored"), since that searches for "orders$Ignored$Ignored". Restoring them by id then returns them to "orders". I document this in the Javadoc instead of widening the query, because widening it would mean pattern matching on the queue.

isStoredMessageIgnored(GuidKey) is the read-only companion. It finds the entity and returns isIgnoredQueueName of its queue. Without it, a caller would have to fetch the whole StoredMessageDO, content deserialization included, just to inspect the queue name. getStoredMessageData keeps returning the raw stored queue, suffix included, because callers may already depend on that.

The existing comment in getStoredMessages says "$Ignored" queues are never returned there. It stays true, but I reword it to refer to the constant and to point at the new listing. The class Javadoc also gains a sentence about ignored-message support.

One transactional subtlety remains. getStoredMessages runs a direct query without the findToFlushChanges call that getStoredMessagesCount makes. A message ignored earlier in the same transaction may therefore probably not show up in getIgnoredStoredMessages until the container writes it. The new count inherits the flush and sees it. This is the same behaviour the plain listing already has for newly created messages, so I keep it rather than changing the listing's semantics as a side effect.

Everything existing keeps its signature. StoredMessageHelperSession extends this bean, so it inherits the new public methods without change. Whether the session's local or remote component interfaces must declare them before clients can call through the container still has to be checked. That declaration would live outside this class. Nothing about the stored format changes: ignored rows still carry exactly one trailing "$Ignored" in the normal case.

A test should pin down several cases. Ignoring "orders" twice leaves the queue at "orders$Ignored". getStoredMessagesCount("orders") drops by one while getIgnoredStoredMessagesCount("orders") rises by one. restoreStoredMessage returns true and moves the message back to "orders", and a second restore returns false. A row stored as "orders$Ignored$Ignored" restores to "orders". isStoredMessageIgnored tracks each step, and an unknown GUID raises NoSuchObjectException from every new method that takes one. It is also worth asserting that getIgnoredStoredMessages with a count of 1 returns the oldest ignored message first, since ordering by sequence comes from getStoredMessages.

@@ -23,9 +23,15 @@
 import javax.ejb.RemoveException;
 
 /**
- * Contains helper methods that operate on StoredMessage entities
+ * Contains helper methods that operate on StoredMessage entities, including flagging messages as
+ * ignored, listing and counting the ignored messages of a queue and restoring them to that queue
  */
 public abstract class StoredMessageHelperBean extends SfSessionBean {
+
+    /**
+     * Text appended to the queue name of a StoredMessage to flag it as ignored
+     */
+    private static final String IGNORED_SUFFIX = "$Ignored";
 
     public StoredMessageHelperBean() {
     }
@@ -71,7 +77,8 @@
         StoredMessageFields storedMessagesFields = new StoredMessageFields();
         // Only the id is selected; queue and sequence are added for filtering and ordering.
         FieldElement messageId = query.addMember(storedMessagesFields.id(), "messageId");
-        // Exact match on the queue name, so "$Ignored" queues are never returned here.
+        // Exact match on the queue name, so ignored messages (queue name plus IGNORED_SUFFIX) are
+        // never returned here; getIgnoredStoredMessages lists those.
         FieldElement messageQueue = query.addMember(storedMessagesFields.queue(), "messageQueue");
         // Sequence is the creation time in ms, so rows come back by creation time.
         FieldElement sequence = query.addMember(storedMessagesFields.sequence(), "sequence");
@@ -97,6 +104,20 @@
     }
 
     /**
+     * Returns a list of the StoredMessages that were taken out of the given <code>queue</code> by
+     * {@link #ignoreStoredMessage(GuidKey)}. Messages whose queue name carries the ignored text
+     * more than once are found by passing the already ignored queue name as <code>queue</code>.
+     * @param queue the queue the ignored messages originally belonged to
+     * @param count max number of messages to fetch; zero or less fetches all of them
+     * @param suppressDebugLogging <code>true</code> to suppress debug logging of query generation, or
+     * <code>false</code> to debug query generation as per standard logging settings
+     * @return the selected messages, in the same form and order as getStoredMessages returns them
+     */
+    public List getIgnoredStoredMessages(String queue, int count, boolean suppressDebugLogging) {
+        return getStoredMessages(ignoredQueueName(queue), count, suppressDebugLogging);
+    }
+
+    /**
      * Returns the number of entries stored in the given <code>queue</code>
      * @param queue the queue to fetch message count
      * @return number of messages in the given <code>queue</code>
@@ -141,6 +162,16 @@
             return 0;
         }
         return iterator.getInt("count");
+    }
+
+    /**
+     * Returns the number of StoredMessages that were taken out of the given <code>queue</code> by
+     * {@link #ignoreStoredMessage(GuidKey)}
+     * @param queue the queue the ignored messages originally belonged to
+     * @return number of ignored messages for the given <code>queue</code>
+     */
+    public int getIgnoredStoredMessagesCount(String queue) {
+        return getStoredMessagesCount(ignoredQueueName(queue));
     }
 
     /**
@@ -188,18 +219,89 @@
     /**
      * Flags a message as ignored, by appending the text '$Ignored' to the
      * queue name. Subsequent requests to [getStoredMessages] will therefore not fetch ignored
-     * messages
+     * messages; they can be listed with [getIgnoredStoredMessages] and put back on their queue
+     * with [restoreStoredMessage]. Ignoring a message that is already ignored leaves it unchanged.
      * @param messageId the GuidKey of the StoredMessage to ignore
+     * @throws NoSuchObjectException if the specified StoredMessage does not exist
      */
     public void ignoreStoredMessage(GuidKey messageId) throws NoSuchObjectException {
         try {
             StoredMessageLocalHome storedMessageHome = StoredMessageUtil.localHome();
             StoredMessageLocal storedMessage = storedMessageHome.findByPrimaryKey(messageId.getGuid());
-            // Ignoring the same message twice appends the suffix twice.
-            storedMessage.setQueue(storedMessage.getQueue() + "$Ignored");
-        } catch (FinderException e) {
-            throw new NoSuchObjectException(messageId.getGuid());
-        }
+            String queue = storedMessage.getQueue();
+            // Only the first request appends the suffix, so the message stays listed under
+            // getIgnoredStoredMessages for its original queue.
+            if (!isIgnoredQueueName(queue)) {
+                storedMessage.setQueue(ignoredQueueName(queue));
+            }
+        } catch (FinderException e) {
+            throw new NoSuchObjectException(messageId.getGuid());
+        }
+    }
+
+    /**
+     * Puts an ignored message back on the queue it was taken from, by removing the text
+     * '$Ignored' from the end of its queue name. If the queue name carries the text more than
+     * once, every trailing copy is removed.
+     * @param messageId the GuidKey of the StoredMessage to restore
+     * @return <code>true</code> if the message was ignored and has been restored, or
+     * <code>false</code> if it was not ignored and has been left unchanged
+     * @throws NoSuchObjectException if the specified StoredMessage does not exist
+     */
+    public boolean restoreStoredMessage(GuidKey messageId) throws NoSuchObjectException {
+        try {
+            StoredMessageLocalHome storedMessageHome = StoredMessageUtil.localHome();
+            StoredMessageLocal storedMessage = storedMessageHome.findByPrimaryKey(messageId.getGuid());
+            String queue = storedMessage.getQueue();
+            if (!isIgnoredQueueName(queue)) {
+                return false;
+            }
+            storedMessage.setQueue(originalQueueName(queue));
+            return true;
+        } catch (FinderException e) {
+            throw new NoSuchObjectException(messageId.getGuid());
+        }
+    }
+
+    /**
+     * Tells whether the StoredMessage with the given id is currently flagged as ignored
+     * @param messageId the GuidKey of the StoredMessage to check
+     * @return <code>true</code> if the message is ignored, <code>false</code> otherwise
+     * @throws NoSuchObjectException if the specified StoredMessage does not exist
+     */
+    public boolean isStoredMessageIgnored(GuidKey messageId) throws NoSuchObjectException {
+        try {
+            StoredMessageLocalHome storedMessageHome = StoredMessageUtil.localHome();
+            StoredMessageLocal storedMessage = storedMessageHome.findByPrimaryKey(messageId.getGuid());
+            return isIgnoredQueueName(storedMessage.getQueue());
+        } catch (FinderException e) {
+            throw new NoSuchObjectException(messageId.getGuid());
+        }
+    }
+
+    /**
+     * Returns the queue name under which messages ignored from the given queue are stored
+     */
+    private static String ignoredQueueName(String queue) {
+        return queue + IGNORED_SUFFIX;
+    }
+
+    /**
+     * Returns <code>true</code> if the given queue name is that of ignored messages
+     */
+    private static boolean isIgnoredQueueName(String queue) {
+        return queue != null && queue.endsWith(IGNORED_SUFFIX);
+    }
+
+    /**
+     * Returns the given queue name with every trailing ignored suffix removed
+     */
+    private static String originalQueueName(String queue) {
+        String original = queue;
+        while (isIgnoredQueueName(original)) {
+            original = original.substring(0, original.length() - IGNORED_SUFFIX.length());
+        }
+        return original;
     }
 
 }
